initAllData starts its work on a background thread and throws the result away. The disease-system grouping it builds is never handed to anyone, and a database failure is only printed. Callers therefore cannot tell when the grouping is ready, what it contains, or whether it failed. The activity that needs the grouping has to repeat the same lookups itself on its own thread.

The goal is for a caller to optionally ask initAllData to report back once the work ends. That report should carry either the grouped map, with the name lookup it was built from, or the failure. Callers that pass nothing must keep today's behaviour.

Today initAllData builds a ProductRecommendImp, loads the latest and historical archive values into it, and picks from the disease-linked recommendations. It also runs the recommendations without a disease link through getProductDefault. It then builds one name-to-Nutrients map over both lists and calls getDiseaseSystemMap on the disease-linked selection. The return value of that last call is discarded. The method's own comment says callers cannot observe when the work finishes. The only other outcome is the catch block, which prints a SQLException's stack trace and ends the thread. So the whole run produces nothing anyone can use. Its only effects are whatever the DAO calls and ProductRecommendImp do internally. The one caller I know of, the mall activity, calls getAllProductBeans and getDiseaseSystemMap directly, probably for exactly this reason.

What is missing is a way to get the outcome out of the thread. I want an optional listener passed to initAllData. It gets one call when the grouping is done, carrying the map getDiseaseSystemMap returned and the allProductBeans map it was built from. If a step throws SQLException, it gets a different call carrying that exception. I pass the lookup map along because it covers products from the non-disease list as well. A caller showing those products needs it, and rebuilding it would mean querying the Nutrients table again.

The code suggests some other shapes, and I do not think they fit. initAllData could join the thread and return the map, but then it blocks the caller. The fire-and-forget contract is the reason it exists, and on the main thread that would be worse than today. Returning a Future would need an executor this class does not have, and would change the method's return type for existing callers. Posting the result to the main thread from here would drag a Handler into a utility that has no Android threading code besides TextUtils. It would also decide on the caller's behalf where the callback runs. A plain interface that runs on the worker thread is the smallest thing that closes the gap. The listener's documentation states clearly that it is called on that background thread, so a listener that touches views must post back itself.

To keep the existing entry point, the no-argument initAllData delegates to the new overload with null. With a null listener the body does exactly what it does now: same queries, same order, same printed stack trace, no result. The listener parameter is final because the anonymous Runnable captures it. Nothing is stored on the instance, so the class comment about instances not carrying results between calls stays true, and two concurrent runs with different listeners do not interfere.

The values the listener sees follow from the existing code. If the ProductRecommendImp selection from queryProductRecommendList comes back empty, getDiseaseSystemMap returns null. Today that null is dropped. Under the new code the listener receives onSystemMapReady(null, allProductBeans). If both lists are empty as well, allProductBeans is also null, since getAllProductBeans returns null for an empty list. So the listener gets onSystemMapReady(null, null). The documentation says both arguments can be null, so a listener does not read "ready" as "non-empty".

Here is a second example. Suppose the selection holds one recommendation whose contiation list is the gout string that getSystemtype maps to the metabolic-disease key. Today the run ends with a one-key map that nobody receives. With a listener, onSystemMapReady gets that one-key map, whose value is the Nutrients list for that recommendation's product names. It also gets the full lookup map covering the non-disease products.

On the failure path I call the listener after e.printStackTrace(), so the existing diagnostic output is unchanged and the listener simply learns about it as well. onSystemMapReady and onSystemMapFailed are exclusive within one run. The ready call is the last statement of the try block and is not itself declared to throw SQLException, so a failure can only come before it.

One edge case I am deliberately leaving alone is unchecked exceptions. For example, a recommendation with a null product-name string would make getAllProductBeans throw a NullPointerException. That propagates out of run() exactly as it does today, and neither callback fires. Catching RuntimeException here would change what happens to the thread, which is beyond this feature. The interface documentation only promises a call for the success path and for SQLException, so it does not claim more than the code delivers. A listener that throws from its own callback likewise ends the thread, as any unchecked exception does now.

Besides the overload and the two call sites, the file's header comment and the comment on initAllData need mending. The latter currently says callers cannot observe completion, which becomes false once a listener exists. The header gains a sentence saying the optional listener hears the result on the background thread. The interface sits right after the fields, so readers find it before the methods that use it. getDiseaseSystemMap and getAllProductBeans keep their signatures and behaviour, so the activity's direct calls compile and return what they return today.

A test should pass a listener backed by a latch and assert a few things. Exactly one callback arrives per run. When the disease selection is empty, onSystemMapReady receives a null map. When a DAO is made to throw SQLException, onSystemMapFailed receives that same exception instance and onSystemMapReady is never called. Another case should call the no-argument initAllData and confirm nothing breaks without a listener. Finally, a check that the callback's thread differs from the calling thread would pin down the documented threading rule.

@@ -6,7 +6,8 @@
  * Nutrients rows with getAllProductBeans. getDiseaseSystemMap sorts the disease-linked selection
  * into buckets via getSystemtype, and getNutritions turns each bucket's product names into
  * Nutrients by looking them up in that earlier map, so the map must cover every name the buckets
- * mention.
+ * mention. An optional listener passed to initAllData hears the grouped map, or the SQLException
+ * that stopped the run, on that background thread once the work ends.
  */
 package com.pellator.tygj.util;
 
@@ -42,6 +43,26 @@
     private MallProductDao mallProductDao;
 
     /**
+     * Receives the outcome of one initAllData run. Both methods are called on the background
+     * thread that did the work, so a listener that touches views must post back to the main
+     * thread itself. At most one of them is called per run.
+     */
+    public interface OnSystemMapListener {
+        /**
+         * Called once the grouping finishes. systemMap is what getDiseaseSystemMap returned and is
+         * null when the disease-linked selection was empty; allProductBeans is the name lookup map
+         * it was built from, covering both recommendation lists, and is null when both were empty.
+         */
+        void onSystemMapReady(HashMap<String, List> systemMap, HashMap allProductBeans);
+
+        /**
+         * Called instead of onSystemMapReady when a database step throws, after the stack trace
+         * has been printed.
+         */
+        void onSystemMapFailed(SQLException e);
+    }
+
+    /**
      * Both DAOs come from DaoManager using the application context from App.getApp(), so the
      * application object must exist before this constructor runs.
      */
@@ -51,8 +72,16 @@
     }
 
     public void initAllData() {
+        initAllData(null);
+    }
+
+    /**
+     * Same work as initAllData(), but reports the result to listener when it is not null. A null
+     * listener behaves exactly like the no-argument call.
+     */
+    public void initAllData(final OnSystemMapListener listener) {
         // Each call starts a new thread that is not joined or tracked, and the method returns at
-        // once with no result, so callers cannot observe when the work finishes.
+        // once with no result; only a listener learns when the work finishes and what it produced.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -85,11 +114,18 @@
                     HashMap allProductBeans = getAllProductBeans(recommends);
                     // Only the disease-linked selection is bucketed; names that come only from the
                     // other list are present in the map but belong to no bucket.
-                    getDiseaseSystemMap(productRecommendsDefault, allProductBeans);
+                    HashMap<String, List> systemMap = getDiseaseSystemMap(productRecommendsDefault, allProductBeans);
+                    // The listener runs on this background thread, after both maps are complete.
+                    if (listener != null) {
+                        listener.onSystemMapReady(systemMap, allProductBeans);
+                    }
                 } catch (SQLException e) {
-                    // A SQLException from any step is printed and the thread ends without
-                    // retrying.
+                    // A SQLException from any step is printed, handed to the listener if there is
+                    // one, and the thread ends without retrying.
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onSystemMapFailed(e);
+                    }
                 }
             }
         }).start();
